The order-status page stores its status argument under the literal "status" when it is created and reads it back with a second copy of that literal, deep inside the network request in onResume. The two spellings are tied only by convention: a typo in either one would make the bundle lookup quietly return 0, and every tab would show unpaid orders with no error. The argument key should be spelled once, and reading the page's status should be one readable step. Requests, restored fragments and the existing newInstance callers must behave exactly as they do now.

Today newInstance builds a Bundle, calls bundle.putInt("status", status) and attaches it with setArguments. Much later, onResume builds the list request and passes String.valueOf(getArguments().getInt("status")) as the value of the "status" query parameter. The same word appears three times in these lines, but in two different roles. Twice it is the key of our own arguments bundle. Once, as the first argument to params, it is the name of a parameter the server expects. Nothing in the code marks that difference. The two bundle uses are also not linked, and that link is the part that matters.

What makes this awkward is how a mismatch would fail. Bundle.getInt returns 0 for a missing key. If someone renamed or misspelled one of the two bundle keys, nothing would throw. Every page would send status "0" and list the first category, whatever newInstance was given. OrderActivity and MasonryFragment both create these pages with newInstance(i), so all the tabs would show the same list and the fault would be hard to trace back to a string literal. The usual Android idiom for fragment arguments is a single private constant for the key, used by the factory and by the reader. I want to adopt that here.

I also want the read to stop being inlined into the request chain. A nested expression such as getArguments().getInt(...) inside String.valueOf inside params hides a lookup of fragment state among HTTP builder calls. I will add a small private getStatus() next to newInstance, so the factory that writes the value and the accessor that reads it sit side by side. The request line then reads params("status", String.valueOf(getStatus())), which says what is sent without explaining how it is found.

I keep the params name as the literal "status" and do not route it through the new constant. That string belongs to the server's protocol. Coupling it to a private bundle key would mean that a future rename of the key silently changes the request. The constant also has to keep the exact value "status". Android restores the arguments bundle when it recreates the fragment, and any saved instance state on a device still carries that key. I will note this on the constant so nobody "tidies" its value. A field holding the status, filled in initData, would also work. But it adds state that must be kept in step with the arguments, and it does not remove the fragile pair of literals any better than an accessor does.

Behaviour stays the same in every case I can find. For newInstance(2), the bundle holds 2 under "status" before and after. onResume then reads 2 and sends status "2" on each resume. For newInstance(0), the page sends "0" both ways. A fragment the system recreates after process death gets back a bundle with key "status", and getStatus finds it just as the old inline expression did. If a fragment were ever built without newInstance, getArguments() would be null and the call would throw a NullPointerException in onResume. That was true before and stays true. Changing it would be a separate decision, not part of tidying the idiom.

Nothing outside this class can see the constant or the accessor. Both are private, and newInstance keeps its signature and its static factory role, so the two callers compile and get the same fragments. OrderTypeComponent injects this class by type only and is unaffected. The existing comment on newInstance, which says the status goes into the arguments bundle and that newInstance(2) makes requests send "2", stays accurate. The comment above orderTypeAdapter stays accurate too.

A test should pin down the round trip. For each value from 0 to 3, create the page with newInstance, read getArguments().getInt("status") directly with the literal key, and confirm it equals the input. This checks that the stored key has not drifted from "status" and so guards saved state. A second check, with the HTTP layer stubbed, should confirm that resuming a page built with newInstance(3) issues STOREORDERLIST with status "3".

In the end the class has one declaration of the bundle key, one place that writes it, one place that reads it, and a request line that just asks for the page's status. That is a small change, but it removes the silent wrong-tab failure mode instead of relying on careful spelling.

@@ -41,6 +41,12 @@
 public class StoreOrderTypeFragment extends com.jess.arms.base.BaseFragment<OrderTypePresenter> implements OrderTypeContract.View {
 
     /**
+     * Key under which newInstance stores the order status in the arguments bundle. Android restores
+     * that bundle when it recreates the fragment, so the value must stay "status".
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * Created in initData and refilled on every resume.
      */
     private OrderTypeAdapter orderTypeAdapter;
@@ -51,10 +57,17 @@
      */
     public static StoreOrderTypeFragment newInstance(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         StoreOrderTypeFragment fragment = new StoreOrderTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The status this page lists, as given to newInstance and restored with the arguments.
+     */
+    private int getStatus() {
+        return getArguments().getInt(ARG_STATUS);
     }
 
     @Override
@@ -89,7 +102,7 @@
         // Asked on every resume, so an order made while this page was away is listed when it is shown again.
         EasyHttp.get(ApiInterface.STOREORDERLIST)
                 .headers("token", SPUtils.getInstance().getString("token"))
-                .params("status", String.valueOf(getArguments().getInt("status")))
+                .params("status", String.valueOf(getStatus()))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
